A tableau column can be built up and searched, but it has no operation for giving cards away, and the suitability check only compares one pair of cards. Nothing in the class says which cards at the end of a column may be picked up together, or hands them to another column without leaving them in the first one too.

Let a column report its movable run and move a run onto another column by the usual rules. A refused move must leave both columns as they were. Existing operations keep their present results.

The class is a linked list of cards standing in for a solitaire column, and its opening comment says only that it is used in creating tableau. That is a fair summary of the gap: the list is good at being created and walked, but the central act of the game, taking a group of cards from one column and putting it on another, has no home here. The ingredients exist, and a caller has to combine them and remember the missing steps.

The first missing piece is the rule for a group. isSuitable joins three checks, alternatesInColor, isVisible and inSequence, and none of them looks past this tableau and the one passed in. Take a visible nine of spades and an eight of hearts: the answer is true. It is equally true if a six of spades hangs below that eight, because nothing past the eight is examined. For a single dragged card that is right; for a dragged chain it answers only half of the question.

The second missing piece is removal. I know that inserting a chain attaches it as a whole, since a two-card column that gets a two-card run afterwards counts four and has the run itself at index 2. The run is the same object, not a copy. If it still hangs in another column at that point, both columns now contain it. Whoever moves cards must cut the old link separately, and the list offers no way to find the tableau in front of a given one. moveCard in PlayActivity probably does this by hand today; I leave it alone, and whether it should switch over is a separate question that still has to be checked there.

For the group rule I build on isSuitable instead of writing a second set of comparisons. A tableau starts a run when it is suitable for its own next and that next starts a run too. The end of the list falls out naturally: with a null argument the color and sequence checks pass, so only the visibility check is left, which is precisely what a lone last card needs. Should the pair rule ever change, for example for a variant that builds in one suit, the run rule follows without being touched.

From that, finding the longest run is a short walk: return this tableau if it starts a run, otherwise ask the next one. It rechecks the tail at every step, which is quadratic, but a solitaire column is so short that I prefer the plain recursion used by the neighbouring functions. The result is null only when the last card is face down, as any face-up last card is a run of one.

Cutting needs the predecessor, and I look it up by identity. Four cards share each rank, so a column can easily hold two eights, and a lookup by rank could cut at the wrong one. Working with an index would also be possible, since findTheIndex exists, but a caller that drags a Tableau already has the object, and translating it to a position and back only adds a chance of being off by one. The lookup gives null both for a tableau that is not in the list and for the first one, and the cut then reports false and changes nothing.

The move itself is ordered so that refusal is harmless. The target is asked first: the dragged chain must be a run, and the target's last tableau must be suitable for it. Only then is the run cut off, and if it turns out not to belong to this column, the cut fails before anything has changed. Attaching comes last. I return a Boolean instead of throwing, because an illegal drop is an ordinary thing for a player to do.

Consider a source column with a face-down three of clubs, a visible eight of hearts and a visible seven of spades, and a target ending in a visible nine of spades. With today's operations, inserting the eight at the target gives the target both cards, while the source still counts three. With the move, the run start is the eight, the nine accepts it, the source counts one and the target grows by two. If the seven were a six instead, the nine would still be suitable for the eight alone, but the eight would not start a run, and the move would return false with both columns intact.

Dropping a run on its own column deserves care, because attaching a chain to its own end would make a loop that the recursive walks never leave. No special case is needed. In the example the source's last card is the seven, and a seven does not rank one above an eight, so it is refused. A run of one card is compared with itself and fails already on color.

The whole column is the other awkward case. Its first tableau has no predecessor, yet moving a full column is legal, so the move skips the cut when the run is the column itself. The class has no empty list, which means the caller still holds a reference to the moved run and has to clear that place. I state this in the function's comment, together with the fact that the newly exposed card is not flipped; turning it over stays a decision for the game.

Tests should pin the successful move with the counts on both sides, the broken run, a face-down card on either side, a run from a foreign column, the drop on the own column and the move of a whole column. A column with two cards of the same rank should show that the cut happens at the right one. Every existing function keeps its body, so the current rule tests should hold unchanged.

@@ -6,6 +6,10 @@
     ) {
     /*
     This is a version of a linked list used in creating tableau.
+
+    A column is known by its first tableau. From there it can tell which cards at
+    its end form a run, i.e. can be picked up together, and it can move such a run
+    onto the end of another column.
      */
 
     /* This function adds tableau into a linked list. It's not
@@ -38,6 +42,16 @@
        }
     }
 
+    /* cuts the given tableau, with everything after it, off this list.
+          Returns false and leaves the list as it is when the tableau is not
+          found after this one. The first tableau has nothing before it, so
+          it can't be cut off its own list. */
+    fun cutOff(tableau: Tableau): Boolean {
+        val before = findBefore(tableau) ?: return false
+        before.next = null
+        return true
+    }
+
     /* creates a copy of this tableau and all the tableaus after it;
           the cards themselves are shared, not copied
          */
@@ -55,6 +69,13 @@
     fun findLastTableau(): Tableau =
         next?.findLastTableau()
             ?: this
+
+    /* finds the longest run at the end of the list: the first tableau from
+          which every card down to the end can be picked up together.
+          Returns null when the last card is face down. */
+    fun findRunStart(): Tableau? =
+        if (isRun()) this
+        else next?.findRunStart()
 
     // used to find the specific tableau index
     fun findTheIndex(index: Int): Tableau? =
@@ -81,6 +102,14 @@
             next?.find(value)
         } else this
 
+    /* finds the tableau right before the given one. Compares the tableaus
+          themselves and not the ranks of their cards, as a column can hold
+          the same rank more than once. Returns null for the first tableau
+          and for one that is not in this list. */
+    fun findBefore(tableau: Tableau): Tableau? =
+        if (next === tableau) this
+        else next?.findBefore(tableau)
+
     /* this function counts the tableaus from the given one
           to the end of the list. */
     fun lengthOfTableaus(tableau: Tableau?): Int =
@@ -91,6 +120,21 @@
      */
     fun isSuitable(tableau: Tableau?): Boolean =
         alternatesInColor(tableau) && isVisible(tableau) && inSequence(tableau)
+
+    /**
+     * Tells if all cards from this one to the end can be picked up together: each is
+     * face up and is followed by a card of the other color, one rank lower.
+     */
+    fun isRun(): Boolean =
+        // with no next tableau only the visibility check is left
+        isSuitable(next) && (next?.isRun() ?: true)
+
+    /**
+     * Tells if the given run can be placed at the end of this column. A run that is already
+     * at the end of this column is refused, since the last card never ranks above it.
+     */
+    fun accepts(run: Tableau): Boolean =
+        run.isRun() && findLastTableau().isSuitable(run)
 
     //  ex. a spade and a heart alternate
     fun alternatesInColor(tableau: Tableau?): Boolean {
@@ -108,4 +152,26 @@
         // null tableau always passes.
         return tableau?.let { value.compareTo(it.value) == 1 } ?: true
     }
+
+    /**
+     * Moves a run of this column onto the end of the target column and returns true.
+     *
+     * Returns false, with both columns left as they were, when the run is not in this
+     * column, when its cards can't be moved together or when the target doesn't accept it.
+     *
+     * The run may be this whole column. There is no empty tableau, so after such a move the
+     * caller has to clear the place that still holds this one.
+     *
+     * The card that becomes the last one of this column is not flipped.
+     */
+    fun moveRun(run: Tableau, target: Tableau): Boolean {
+        // asked before cutting, so that a refused run stays where it is
+        if (!target.accepts(run)) return false
+
+        // the first tableau has nothing before it to be cut from
+        if (run !== this && !cutOff(run)) return false
+
+        target.insert(run)
+        return true
+    }
 }
